The death villager tests check the six refused damage types only at an amount of 4 on an unhurt villager. The hurt sound is checked only for a GENERIC source. The step sound is checked only once, at the origin. Nothing shows that a refusal holds at a lethal amount or after an injury, that the loot drops only once, that one villager's death leaves another level alone, or that every step records its own sound. The file needs cases that pin these behaviours down, so a change in the entity's damage, drop or sound handling cannot slip through.

Today the refusal check loops over an inline list of six `DamageTypes` keys. It wraps each one in `new DamageSource(type)` and asserts that `m_6469_` returns false for an amount of 4. It then asserts that health is unchanged. That is one amount on a villager at full health. A refusal that only held for small amounts, or only while the villager was unhurt, would pass this test. So would a refusal that let a lethal refused hit kill the villager and drop its loot.

The death part of the same test kills the villager with a GENERIC hit of 100. It then asserts that `level.drops` holds exactly `Items.f_42450_`, and stops there. Nothing checks what happens when the dead villager is struck again. If a second lethal hit dropped a second stack, the test would never see it. Every test also uses the single `level` field. There is nothing that would catch drops landing in the wrong level.

The sounds test asks `m_7975_` for the hurt sound only with `LoadedMod.GENERIC`. It records a single step at `BlockPos.m_274561_(0, 0, 0)` and reads `level.sounds.get(0)`. The hurt sound could depend on the source, or a step could record nothing or two sounds at another position, and the test would still pass. The despawn check calls `m_6785_` with 1_000_000 only. The closest value, 0, is never tried.

The six refused sources are now needed in three places: the existing refusal test, a new refusal test, and the hurt-sound check. I will move the list into a small static method that returns a fresh `List<DamageSource>`, built from the same six keys in the same order. I choose a method over a static field for two reasons. A field initialiser would depend on its order relative to the static block that calls `LoadedMod.ensure()`. A typed field would also make me name the key type, which the file never imports. A method runs only inside a test, after the mod is loaded, and needs no new import. The existing loop changes only in where its sources come from. Its assertion, amount and health check stay exactly as they are.

The first new test sharpens the refusal itself. Each of the six sources is passed with an amount of 100, which is the same amount the existing test uses to kill the villager. Each must still return false, health must equal the starting value, and `level.drops` must stay empty. Next comes an accepted GENERIC hit of 4. The six are then refused again at 100, and health must sit at exactly `health - 4` with still no drops. Say the starting health is 20. Under the present lines nothing tests the refused hit of 100. Under the new lines, health after the refused hits must stay 20, it must become 16 after the GENERIC hit, and it must stay 16 after the second round of refusals.

The second new test covers drops. It builds a second `ServerLevel` and creates a second villager in it through `AnimalsModEntities.DEATH_VILLAGER.get().m_20615_`, the same way the field does. It records that villager's health, then kills the first villager with a GENERIC hit of 100. A further GENERIC hit of 100 on the dead villager must return false, and `level.drops` must still be exactly one `Items.f_42450_`. The second villager's health must be unchanged, and the second level's drops must be empty. When the second villager is then killed, its own level gets exactly one stack, and the first level still holds one. The test relies on a dead entity refusing further damage, which is probably how the entity's living base class behaves. If it is not, the test exposes a real double-drop.

The hurt-sound check goes right after the GENERIC hurt-sound assertion. It loops over the refused sources and expects the same `entity.illusioner.hurt` location for each. The despawn check gains `m_6785_(0)` next to the existing 1_000_000 call. That covers both ends of the range a caller might pass: at 0 the villager must not despawn either.

The step behaviour gets its own test rather than being packed into the sounds test. That test reads `level.sounds.get(0)` as the first sound, and more steps there would blur what "first" means. The new test steps on the `Blocks.f_50130_` default state at three positions: the origin, (5, 64, -3) and (-100, -10, 100). After the i-th step, `level.sounds.size()` must be i + 1. The sound at index i must be `particle.soul_escape` at volume 0.15f. For the third position, the present lines check nothing. The new lines require a third recorded sound with that location and volume, and no extra sound.

The existing `level.sounds.get(0)` read suggests that a fresh level starts with an empty sound list. The size assertions depend on that, and the test will catch it at once if it is wrong. The class comment says each test gets its own level and villager. That stays true, but one test now builds a second pair, so the comment has to say so. It also has to list the new checks: refusal at any amount and health, a single drop, and the separation between levels.

No existing assertion is loosened or removed. The goal-priority test is untouched. The refusal test keeps its amount of 4 and its health comparison, and the death check keeps its exact list comparison. The sounds test keeps all of its current assertions and only gains the per-source hurt check and the zero-distance despawn check. Only JUnit assertions and calls the file already makes are used, with different arguments. No imports are needed.

The new cases together fix several behaviours in place. Refusal must depend neither on the amount nor on prior injury. Loot must drop once per death and only into the villager's own level. The hurt sound must not depend on the source. Each step must record exactly one soul-escape sound at volume 0.15f wherever it lands. Despawning must be refused at every distance.

@@ -1,8 +1,9 @@
 /*
  * Checks the death villager against a fresh ServerLevel: its goal and target priorities, which
- * damage types it refuses, what it drops, and its sounds and two flags. The static block loads the
- * mod before any instance field asks AnimalsModEntities for the type. JUnit makes a new instance
- * per test, so each test gets its own level and villager.
+ * damage types it refuses at any amount and at any health, what it drops and that it drops only
+ * once and only into its own level, and its sounds, steps and two flags. The static block loads
+ * the mod before any instance field asks AnimalsModEntities for the type. JUnit makes a new
+ * instance per test, so each test gets its own level and villager; one test builds a second pair.
  */
 package net.mcreator.animals;
 
@@ -45,6 +46,12 @@
 	private final ServerLevel level = new ServerLevel();
 	private final DeathVillagerEntity villager = AnimalsModEntities.DEATH_VILLAGER.get().m_20615_(level);
 
+	// The six damage types the villager must refuse, each wrapped in a fresh source.
+	private static List<DamageSource> refusedSources() {
+		return List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268671_), new DamageSource(DamageTypes.f_268722_),
+				new DamageSource(DamageTypes.f_268450_), new DamageSource(DamageTypes.f_268565_), new DamageSource(DamageTypes.f_268448_));
+	}
+
 	@Test
 	void goalsStandAtTheirPriorities() {
 		// Entries repeat because several goals share a class. The list must match the registered
@@ -70,8 +77,8 @@
 	void refusesItsSixDamageTypesTakesOtherDamageAndDropsOnDeath() {
 		float health = villager.m_21223_();
 		// m_6469_ must return false for each of the six types, and health must not change at all.
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_))
-			assertFalse(villager.m_6469_(new DamageSource(type), 4));
+		for (DamageSource source : refusedSources())
+			assertFalse(villager.m_6469_(source, 4));
 		assertEquals(health, villager.m_21223_());
 		// A GENERIC hit of 4 is accepted and removes exactly 4. Nothing may have dropped yet.
 		assertTrue(villager.m_6469_(LoadedMod.GENERIC, 4));
@@ -84,9 +91,48 @@
 	}
 
 	@Test
+	void refusedTypesStayRefusedAtLethalAmountsAndAfterInjury() {
+		float health = villager.m_21223_();
+		// Refusal does not depend on the amount: 100 would kill, yet each of the six is turned away
+		// without touching health or dropping anything.
+		for (DamageSource source : refusedSources())
+			assertFalse(villager.m_6469_(source, 100));
+		assertEquals(health, villager.m_21223_());
+		assertTrue(level.drops.isEmpty());
+		// Nor does it depend on the villager being unhurt. After a GENERIC hit of 4 the six are still
+		// refused and health stays at health - 4.
+		assertTrue(villager.m_6469_(LoadedMod.GENERIC, 4));
+		for (DamageSource source : refusedSources())
+			assertFalse(villager.m_6469_(source, 100));
+		assertEquals(health - 4, villager.m_21223_());
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void dropsOnlyOnceAndOnlyIntoItsOwnLevel() {
+		ServerLevel other = new ServerLevel();
+		DeathVillagerEntity neighbour = AnimalsModEntities.DEATH_VILLAGER.get().m_20615_(other);
+		float neighbourHealth = neighbour.m_21223_();
+		villager.m_6469_(LoadedMod.GENERIC, 100);
+		// A dead villager accepts no further hit and drops nothing more.
+		assertFalse(villager.m_6469_(LoadedMod.GENERIC, 100));
+		assertEquals(List.of(Items.f_42450_), level.drops.stream().map(stack -> stack.m_41720_()).toList());
+		// The villager in the other level is untouched, and its level holds no drop.
+		assertEquals(neighbourHealth, neighbour.m_21223_());
+		assertTrue(other.drops.isEmpty());
+		// Its own death drops into its own level only.
+		neighbour.m_6469_(LoadedMod.GENERIC, 100);
+		assertEquals(List.of(Items.f_42450_), other.drops.stream().map(stack -> stack.m_41720_()).toList());
+		assertEquals(1, level.drops.size());
+	}
+
+	@Test
 	void soundsOfTheIllusionerAndSoulStepsAndNeverDespawns() {
 		assertEquals(new ResourceLocation("entity.illusioner.ambient"), villager.m_7515_().location());
 		assertEquals(new ResourceLocation("entity.illusioner.hurt"), villager.m_7975_(LoadedMod.GENERIC).location());
+		// The hurt sound does not depend on the source: each refused type names the same sound.
+		for (DamageSource source : refusedSources())
+			assertEquals(new ResourceLocation("entity.illusioner.hurt"), villager.m_7975_(source).location());
 		assertEquals(new ResourceLocation("entity.illusioner.death"), villager.m_5592_().location());
 		// Stepping on the Blocks.f_50130_ state at the origin must record the soul-escape particle
 		// sound at volume 0.15f as the level's first sound.
@@ -94,8 +140,22 @@
 		Level.PlayedSound step = level.sounds.get(0);
 		assertEquals(new ResourceLocation("particle.soul_escape"), step.sound().location());
 		assertEquals(0.15f, step.volume());
-		// m_6785_ must return false even for 1_000_000, and m_21532_ must be true.
+		// m_6785_ must return false for 0 and even for 1_000_000, and m_21532_ must be true.
+		assertFalse(villager.m_6785_(0));
 		assertFalse(villager.m_6785_(1_000_000));
 		assertTrue(villager.m_21532_());
 	}
+
+	@Test
+	void everyStepRecordsOneSoulEscapeSoundWhereverItLands() {
+		List<BlockPos> positions = List.of(BlockPos.m_274561_(0, 0, 0), BlockPos.m_274561_(5, 64, -3), BlockPos.m_274561_(-100, -10, 100));
+		for (int i = 0; i < positions.size(); i++) {
+			// Each step adds exactly one sound, the soul-escape particle sound at volume 0.15f.
+			villager.m_7355_(positions.get(i), Blocks.f_50130_.m_49966_());
+			assertEquals(i + 1, level.sounds.size());
+			Level.PlayedSound step = level.sounds.get(i);
+			assertEquals(new ResourceLocation("particle.soul_escape"), step.sound().location());
+			assertEquals(0.15f, step.volume());
+		}
+	}
 }
